In the speed widget's settings panel, "Show units" can only be changed by hitting the small switch at the end of its row. Tapping the words does nothing, and nothing ties them to the switch for a screen reader. The setting also never says what it does to the readout, so someone who turns it off gets no hint that the chosen unit still applies to the number. The whole row should act as one labelled switch, with a short line under the title describing how the speed is currently shown, including the unit. Edits should still be reported as they are today.

The "Show units" setting is a `Row` with a `Text` that takes the free width through `weight(1f)` and a `Switch` after it. Only the `Switch` has a callback. The `Text` is plain, so most of the row's width is dead space that looks as if it belongs to the control. People expect to tap the label of a setting, and here that tap is lost.

The same structure is weak for accessibility. The `Text` and the `Switch` are siblings in a `Row` that adds no semantics of its own, so a screen reader meets the words "Show units" as one element and an unnamed switch as another. Someone who lands on the switch hears that it is on or off, but not what it controls. Both problems have one cause, which is that the interaction sits on the `Switch` instead of on the element that contains the label.

The second gap is meaning. The flag only decides whether the unit is shown, while the chosen unit goes to `DisplaySpeedTextWidget` as a separate value, as the header comment says. With the flag off, the number is therefore probably still converted to the selected unit, only without the name beside it. Nothing in the row says so, and a bare number is exactly the case in which the user needs to know which unit applies.

I move the interaction to the `Row` with `Modifier.toggleable`, passing the current flag as `value` and `Role.Switch` as `role`. That modifier makes the whole row clickable and merges the semantics of its children, so the title, the caption and the on or off state are announced as one switch. I considered `clickable` on the `Text` alone, but that leaves two separate targets and still does not name the switch. A content description on the `Switch` would help a screen reader and do nothing for touch.

The `Switch` then has to get `onCheckedChange = null`. If it kept its own callback, it would remain a second interactive element inside the row, with its own focus stop. With `null` it only draws the state, and a tap on it goes to the row. This has a side effect on layout: Material 3 reserves the minimum touch size for a `Switch` only when it has a callback, so the row could become shorter than it is now. I put `heightIn(min = 48.dp)` on the row, before `toggleable`, so that the touch target keeps a sensible height even if the text is small.

The caption sits under the title in a `Column`, which takes over the `weight(1f)` that the title has today, so the switch stays at the end of the row. I add 16 dp of end padding to the column because the caption is longer than the title and could otherwise run right up to the switch. The caption uses `bodySmall` and `onSurfaceVariant` from `MaterialTheme`, so that it reads as secondary to the title and follows the theme. A long unit name simply wraps, since neither text has a line limit.

The row becomes a private composable, `ShowUnitsSetting`, which takes the unit name, the flag and a callback. Keeping it inline would work as well, but `RenderSettings` would then mix the layout of one row with the decision about what to report. With the split, `RenderSettings` still builds `widget.copy(displayUnits = isSelected)` and passes it to `onWidgetChange`, and the row knows nothing about `SpeedWidget`. `DashboardWidgetRenderer` maps `SpeedWidget::class` to `SpeedWidgetRenderer`, and that mapping is unaffected because the new function is private.

Take a widget with `displayUnits = true` and a unit whose `displayName` is, for example, "km/h". Today a tap on the words "Show units" calls nothing, and a tap on the switch sends a copy with `displayUnits = false`. Afterwards both taps send that same copy. Before the tap the caption reads "The speed is shown with its unit, km/h.", and once the caller passes the copy back it reads "Only the number is shown, in km/h."

State handling needs some care. The row must not remember the flag, because the header comment states that the shown values come from the widget passed in. Both the caption and the switch position are derived from the parameters, so they cannot disagree with each other. If a caller ignores the reported copy, the switch and the caption both stay as they were. There is still no equality check for the toggle, and none is needed, because `toggleable` always reports the negation of the value it was given.

A Compose UI test should click the node with the text "Show units" and check that `onWidgetChange` receives exactly one copy, with `displayUnits` flipped and `displayUnit` unchanged. It should also check that the node has the switch role and the right toggle state, and that it is the only toggleable node in the row. For the caption, one case with the flag on and one with it off are enough, each expecting the unit's `displayName` in the text. A last case can keep passing the old widget after a click and confirm that the caption does not move.

@@ -4,12 +4,18 @@
  * RenderSettings offers a dropdown of DisplayUnit names and a switch, and reports each edit
  * through onWidgetChange as a copy of the widget. Both controls read their shown values from the
  * widget passed in, so the caller must pass the updated widget back for the controls to change.
+ * The switch belongs to a row that acts as one toggle, with a caption under its title that says
+ * how the speed is currently shown.
  */
 package com.sybevo.bafflingvision.widgets.render
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.sybevo.bafflingvision.motor.enums.DisplayUnit
 import com.sybevo.bafflingvision.state.AuxiliaryUiState
@@ -72,20 +79,55 @@
             modifier = Modifier.padding(vertical = 8.dp)
         )
 
-        Row (
+        // Unlike the dropdown, there is no equality check here: every toggle sends a copy with
+        // the new flag.
+        ShowUnitsSetting(
+            unitName = widget.displayUnit.displayName,
+            checked = widget.displayUnits,
+            onCheckedChange = { isSelected ->
+                onWidgetChange(widget.copy(displayUnits = isSelected))
+            }
+        )
+    }
+
+    // The row as a whole is the toggle, so a tap on the text counts too and screen readers
+    // announce the title, the caption and the state together.
+    @Composable
+    private fun ShowUnitsSetting(
+        unitName: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "Show units",
-                modifier = Modifier.weight(1f)
-            )
-            // Unlike the dropdown, there is no equality check here: every toggle sends a copy with
-            // the new flag.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp)
+            ) {
+                Text(text = "Show units")
+                Text(
+                    text = if (checked) {
+                        "The speed is shown with its unit, $unitName."
+                    } else {
+                        "Only the number is shown, in $unitName."
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            // The row handles the input; the switch only draws the state.
             Switch(
-                checked = widget.displayUnits,
-                onCheckedChange = { isSelected ->
-                    onWidgetChange(widget.copy(displayUnits = isSelected))
-                }
+                checked = checked,
+                onCheckedChange = null
             )
         }
     }
